Log output from binding media thumbnails is hard to use: routine binds appear as errors under a meaningless tag, failures don't say which image they concern, and a missing bitmap leaves no trace. Make these messages identifiable and suitably levelled, without changing what is displayed.

Each bind currently calls Log.e with the tag "hey " and only the media title. An ordinary bind therefore looks like an error, and the title alone does not place the entry. QuestionsAdapter builds one MediaAdapter per question and passes the question's index, so several adapters can log the same title. When reading or setting a bitmap throws, both the gallery branch and the fallback branch only print the stack trace, which says nothing about the question or row involved.

A quieter gap sits in the same two branches. If getImage returns null, setImageBitmap accepts it without throwing, so the catch never runs and the user probably sees an empty thumbnail that nothing in the log explains. I want a warning there, but I still pass the null on, because skipping the call could leave a recycled view showing another entry's picture.

I build one description of the entry at the top of the bind, from questionPos, position and title, and reuse it in every message so they can be matched up. Routine binds drop to debug level, a missing bitmap is a warning, and a caught exception stays an error with its stack trace attached. Take a "gallery" entry at position 1 of question 2 with a null bitmap. Today it yields just "gallery" at error level. Afterwards it yields "Binding media: question 2, position 1, title gallery" at debug level and "No bitmap to show: question 2, position 1, title gallery" as a warning. If getImage throws instead, the error reads "Failed to show bitmap: " followed by the same description.

The catch blocks still swallow the exception and the dialog is still attached afterwards, so only the log changes. Anyone filtering on the old tag has to switch to the new one. The comment saying errors are printed needs rewording. A test should pin down the level and text for a null bitmap and for a throwing getImage, in both the gallery and fallback branches, and check that setImageBitmap still receives the null.

@@ -35,6 +35,8 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
 
+    private static final String TAG = "MediaAdapter";
+
     private List<Media> images;
     private Context context;
     private MediaInterface mCallback;
@@ -66,7 +68,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Media media = images.get(position);
-        Log.e("hey ", media.getTitle());
+        // Identifies this entry in every message logged while binding it.
+        String entry = "question " + questionPos + ", position " + position + ", title " + media.getTitle();
+        Log.d(TAG, "Binding media: " + entry);
 
         if(media.getTitle().equals("insert")){
 
@@ -98,15 +102,18 @@
 
         }else if(media.getTitle().equals("gallery")){
 
-            // Errors from reading or setting the bitmap are printed and the thumbnail keeps
+            // Errors from reading or setting the bitmap are logged and the thumbnail keeps
             // whatever it showed; the dialog is still attached.
             try {
                 //setting image
                 Bitmap bitmap= media.getImage();
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap to show: " + entry);
+                }
                 holder.imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show bitmap: " + entry, e);
             }
 
             showDialog(holder);
@@ -116,10 +123,13 @@
             try {
                 //setting image
                 Bitmap bitmap= media.getImage();
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap to show: " + entry);
+                }
                 holder.imageView.setImageBitmap(bitmap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show bitmap: " + entry, e);
             }
 
             showDialog(holder);
